The sniper rifle detail screen handles its two sound clips loosely. One shared ready flag is raised by whichever clip finishes decoding first, even if that load failed, so the other button can fire before its clip is ready. Leaving with the back key only stops whatever stream happens to be numbered 1, so any later shot or reload can keep sounding after the screen closes. Pressing home does not stop the sound at all. Each button should work only once its own clip has loaded, and leaving the screen by any route should stop every sound it started.

Today onCreate creates the SoundPool and queues two loads, the shot and the reload. Their sample IDs go into soundShot and soundReload. The load-complete listener ignores all three of its arguments. It sets a single loaded field to true on every callback. Both playSoundShot and playSoundReload test that one field before calling play. Neither stores the stream ID that play returns. onBackPressed then calls soundPool.stop(1) and finishes. Its own comment admits that this stops "the stream numbered 1".

That shape causes three separate faults. First, readiness is shared. If the shot clip finishes decoding first, loaded becomes true. A tap on the reload button then passes the guard and calls play with soundReload while that sample is still decoding. Play then quietly does nothing. The guard exists to keep that from happening, but it does not do so for the second clip.

Second, status is ignored. The listener receives a status argument, and by the SoundPool contract a non-zero value means the load failed. The current code marks the pool ready anyway. So a clip that never decoded still looks playable, and its button gives no sound and no sign that anything is wrong.

Third, the stop on back is wrong. Stream IDs are whatever play returns, and nothing records them. Suppose the user taps shot twice and reload once before pressing back, and those plays return three stream IDs. stop(1) can match at most one of them, and only if one of them really is 1. The rest keep playing until they end. Nothing at all happens when the activity is paused without the back key, for example on home or when another activity comes to the front.

The fix is per-clip state plus a record of started streams. The single loaded field becomes two flags, loadedShot and loadedReload. The listener returns early when status is non-zero. Otherwise it compares sampleId against soundShot and soundReload and sets only the matching flag. Each play method tests its own flag.

One ordering question matters here. The listener compares against soundShot and soundReload, and those fields are assigned from the return of load. load hands back the ID at once. As far as I know, the completion callback is posted to the main thread's looper, so it cannot run before onCreate returns and both fields are set. I still want a test that checks this on an older device, because the pre-Lollipop constructor path is different.

I also want the buttons to reflect readiness, not just drop taps. Right before the loads, both buttons get setEnabled(false). The listener re-enables each button as its clip succeeds. A failed clip leaves its button disabled, which shows the user honestly that it will not play. I keep the flag checks inside the play methods anyway. The buttons are the normal path, but playSoundShot and playSoundReload are public, so the guard still earns its place. The old comment above the click listeners says the handlers read "loaded" on a tap. I reword it to name the per-clip flags and to mention that the buttons are disabled further down until loaded.

For stopping, I considered autoPause, since it pauses everything in one call. It pauses rather than stops, though, and it would tie the screen's behaviour to pool-wide pause semantics when all I want is to cut off the streams these two buttons started. I also considered keeping just the last stream ID per clip. That fails for rapid shot taps, because each tap starts a new, overlapping stream, and the earlier ones would survive.

Instead I keep a ring of MAX_STREAMS slots. At most MAX_STREAMS streams can sound at once, and further plays make SoundPool reclaim a slot from an existing stream. With equal priority of 1 on every play, the streams that can still be live are probably among the last MAX_STREAMS IDs that play returned. The ring holds exactly those. A small private method records each ID. It skips 0, which is what play returns when it fails, and it advances the slot index modulo MAX_STREAMS. A second private method, stopSounds, calls stop on every non-zero slot, clears it, and resets the index. Calling stop on a stream that has already finished is a no-op, so stale IDs in the ring are harmless.

onBackPressed calls stopSounds instead of stop(1) and still finishes. I add an onPause override that also calls stopSounds and then super.onPause, so home and any other route away from the screen silence the clips too. On the back path, both onBackPressed and onPause run stopSounds. The second call finds every slot already zero and does nothing. The pool is still alive at that point, because release only happens in onDestroy, which comes after onPause.

I declare onPause as public rather than protected. The activity extends MainActivity, which may already override onPause, and a public override compiles whichever access it chose, while a protected one would not if it were public. The old "Identical to playSoundShot except for the sample ID" comment on the reload method becomes false, because the two now test different flags. I reword it accordingly.

Here is one example. The shot loads first and the reload is still decoding. Today loaded is true after the first callback, and a reload tap reaches play with an unready sample and plays nothing. With the new lines, loadedShot is true, loadedReload is false, and the reload button is still disabled, so the tap cannot happen. When the reload callback arrives with status 0, loadedReload becomes true and the button is enabled.

A second example: with both clips loaded, the user taps shot, shot, reload and then presses back. Today only stream 1 is stopped, if it exists, and the others run out on their own. With the new lines, all three non-zero IDs sit in the first three ring slots, stopSounds stops each one, and the ring is empty when the screen finishes.

Tests should cover several cases. A clip whose load status is non-zero must leave its button disabled and its play method inert. The listener must enable only the button that matches the sample that completed. More than MAX_STREAMS rapid shot taps followed by back must leave nothing playing. Pausing the activity must stop sounds without finishing it. Returning to the screen afterwards must still let both buttons play, because the pool is neither released nor reloaded on pause. Callers elsewhere only start this activity through an Intent, so nothing outside the class depends on the fields or methods being changed.

@@ -57,10 +57,18 @@
      */
     private static final int MAX_STREAMS = 5; 
     /**
-     * False until the first load-complete callback; the play methods test it so taps during
-     * decoding are dropped.
-     */
-    private boolean loaded;	 
+     * Set per clip by the load-complete callback once that clip decoded successfully; each play
+     * method tests only its own flag, so one clip finishing first does not let the other button
+     * through while its sample is still decoding.
+     */
+    private boolean loadedShot;
+    private boolean loadedReload;
+    /**
+     * Stream IDs returned by the most recent play() calls, kept in a ring of MAX_STREAMS slots
+     * because no more than that many can sound at once; 0 marks an empty slot.
+     */
+    private final int[] activeStreams = new int[MAX_STREAMS];
+    private int nextStreamSlot;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -138,8 +146,9 @@
 		ImageView img17 = (ImageView) findViewById(R.id.reguliruemiydalnomerniypricel);
 		Picasso.with(context).load(R.drawable.scop_svu_reguliruemiydalnomerniypricel)
 				.into(img17);
-	    // The handlers read soundPool and loaded only on a tap, after onCreate completes, so it
-	    // does not matter that the pool is created further down.
+	    // The handlers read soundPool and the per-clip ready flags only on a tap, after onCreate
+	    // completes, so it does not matter that the pool is created further down; the buttons
+	    // are also disabled there until their own clip has loaded.
 	    btnSoundShot = (Button) findViewById(R.id.btnSoundShot);
 	    btnSoundShot.setOnClickListener(new View.OnClickListener() {
 	      public void onClick(View v) {
@@ -172,6 +181,10 @@
 		// Must run before the loads below or soundPool would still be null; the loads return IDs
 		// at once and decode in the background.
 		createSoundPool();
+	    // Each button stays disabled until its own clip reports a successful load, so a tap is
+	    // never silently dropped while decoding is still running or after a failed load.
+	    btnSoundShot.setEnabled(false);
+	    btnSoundReload.setEnabled(false);
 	    // Load the sounds
 	    soundShot = soundPool.load(this, R.raw.scop_svu_shot,1);
 	    soundReload = soundPool.load(this, R.raw.scop_vintorez_reload,1);
@@ -179,12 +192,18 @@
 	
 	@Override
 	public void onBackPressed() {
-		// stop() expects a stream ID as returned by play(), so this stops the stream numbered 1,
-		// then finish() closes the screen.
-		soundPool.stop(1);	
+		// Stops every stream the buttons started, so a shot or reload still sounding does not
+		// carry on after the screen is gone, then finish() closes the screen.
+		stopSounds();
 		finish();
 		return;
 	}	
+	@Override
+	public void onPause() {
+		// Leaving the screen without the back key (home, another activity) also cuts the clips off.
+		stopSounds();
+		super.onPause();
+	}
 	@Override
 	protected void onDestroy() {
 		// Frees the pool and its loaded samples; after this neither the sound IDs nor the play
@@ -219,16 +238,26 @@
 		  @Override
 		  public void onLoadComplete(SoundPool soundPool, int sampleId,
 		        int status) {
-		    // Called as each load finishes; setting the flag lets both play methods start playing.
-		    loaded = true;
+		    // Called as each load finishes. A non-zero status means the clip failed to decode, so
+		    // its button stays disabled; otherwise only the matching clip is marked ready.
+		    if (status != 0) {
+		      return;
+		    }
+		    if (sampleId == soundShot) {
+		      loadedShot = true;
+		      btnSoundShot.setEnabled(true);
+		    } else if (sampleId == soundReload) {
+		      loadedReload = true;
+		      btnSoundReload.setEnabled(true);
+		    }
 		  }
 		});
 	}
 	// Play shot sound
 	public void playSoundShot() {
-	   // Without this check a tap made while loading is still running would try to play a sample
-	   // that is not ready.
-	   if (loaded) {		 
+	   // Without this check a tap made while the shot clip is still loading would try to play a
+	   // sample that is not ready.
+	   if (loadedShot) {
 		     // volume holds current over maximum music level from onCreate, for example 6 of 15
 		     // gives 0.4; it is not refreshed when the user changes the level later.
 		     float leftVolum = volume;
@@ -238,18 +267,37 @@
 
 		     // Воспроизведение звука
 		     // play(int soundID, float leftVolume, float rightVolume, int priority, int loop, float rate)
-		     soundPool.play(soundShot, leftVolum, rightVolum, 1, 0, 1f);
+		     rememberStream(soundPool.play(soundShot, leftVolum, rightVolum, 1, 0, 1f));
 		   }
 		}
 	//Play reload sound
 	public void playSoundReload() {
-	   // Identical to playSoundShot except for the sample ID passed to play.
-	   if (loaded) {		 
+	   // Same as playSoundShot, but guarded by the reload clip's own flag and sample ID.
+	   if (loadedReload) {
 		     float leftVolum = volume;
 		     float rightVolum = volume;
 
 		     // Воспроизведение звука
-		     soundPool.play(soundReload, leftVolum, rightVolum, 1, 0, 1f);
+		     rememberStream(soundPool.play(soundReload, leftVolum, rightVolum, 1, 0, 1f));
 		   }
 		}
+	// Records a stream ID returned by play(); 0 means play() failed and there is nothing to stop.
+	private void rememberStream(int streamId) {
+		if (streamId == 0) {
+			return;
+		}
+		activeStreams[nextStreamSlot] = streamId;
+		nextStreamSlot = (nextStreamSlot + 1) % MAX_STREAMS;
+	}
+	// Stops every stream the buttons started. stop() ignores streams that have already ended,
+	// so slots whose clip finished on its own are harmless.
+	private void stopSounds() {
+		for (int i = 0; i < activeStreams.length; i++) {
+			if (activeStreams[i] != 0) {
+				soundPool.stop(activeStreams[i]);
+				activeStreams[i] = 0;
+			}
+		}
+		nextStreamSlot = 0;
+	}
 }
